When a message in the log list has no timestamp, its timeUtc is zero, and the row shows a date around 1 January 1970 as if it were real. The list should be able to show a caller-chosen placeholder for such rows instead of a made-up date. This must be an opt-in setting so that existing screens keep rendering exactly as they do now. Rows with a real timestamp must still show the formatted date. This matters because a 1970 date looks like corrupt data and hides which entries never carried a time.

The renderer is a four-argument Compose item lambda. For each index it fetches the SdsMessage from entries and builds the timestamp text with `this.dateFormat.format(new Date(sdsMessage.timeUtc*1000))`. It then hands that text to AddressBookScreen.renderMessageStatus together with the expanded map and the remembered click action. The timestamp step has no notion of a missing value. Whatever number sits in timeUtc is scaled to milliseconds and formatted.

A message without a time most likely arrives with timeUtc of zero. That turns into `new Date(0)`, which the SimpleDateFormat renders as the epoch: 1 January 1970, or the evening of 31 December 1969 if the format uses a zone west of UTC. A negative value gives a date even earlier. Nothing in the row tells the user the date is absent. It looks like a genuine, very old entry.

What is missing is a way for the screen to say "show this text when there is no time". The only caller builds the renderer with five arguments: the entry list, the date format and three MutableState values. I do not want to touch that call or change what it gets. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that also takes the placeholder string. The five-argument path passes null, and null means the old behaviour: format the value like any other, epoch included. A caller has to opt in explicitly, and no existing row changes its text.

I considered putting the placeholder into a MutableState, like the other collaborators, so it could change while the list is on screen. But a placeholder is a fixed piece of presentation. Making it state would mean reading it inside the composable, and the skipping logic would have to consider it. The change flags are computed only from the item scope and the index, and bit mask 147 decides skipping, so a new state read would need more care. A plain final field set at construction avoids all of that and matches how dateFormat is already held.

I also considered simply treating zero as missing and always printing some fixed text. That would change output for the current caller, and it would put a hard-coded, untranslatable string into the renderer. Leaving the text to the caller keeps the wording where the screen's other strings live. Leaving it optional keeps today's output intact.

The decision moves into a small private method next to invoke, formatTimestamp. It returns the placeholder when one is configured and timeUtc is zero or below. Otherwise it returns exactly the expression used today, `this.dateFormat.format(new Date(message.timeUtc*1000))`. I deliberately keep `timeUtc*1000` written the same way so that the arithmetic, whatever type timeUtc has, behaves exactly as before for real timestamps. In invoke, the strFormat line calls this method instead, and the comment above it changes, because the old one only said the value is scaled to milliseconds. That explanation now sits with the helper. The class header comment also gets a mention of the optional placeholder, since it currently says the renderer simply formats the timestamp.

Edge cases. I use the bound "zero or below" rather than "equal to zero", so a negative timeUtc also counts as missing when a placeholder is set. A negative seconds value is no meaningful message time, and showing a pre-1970 date is the same problem in a worse form. A value of 1 is treated as real and formatted, which is correct for the check as written. With the placeholder left null, both zero and negative values go through the formatter exactly as now. The remembered click action, the position arithmetic against profilesState and the replace-group nesting are untouched. The helper runs where the format call ran, between the outer startReplaceGroup and the inner one, so the group structure does not change.

Two examples. Take a message with timeUtc 0. Under the present lines, and under the new lines built through the five-argument constructor, the row shows the epoch date formatted by dateFormat. Built with the six-argument constructor and a placeholder such as "no time", the row shows "no time". Now take timeUtc 1700000000. Both versions, with or without a placeholder, produce `dateFormat.format(new Date(1700000000*1000))`, the same text as today.

A test should pin down three things. First, the five-argument constructor leaves missingTimeLabel null and still formats a zero timeUtc as a date. Second, with a placeholder, zero and negative timeUtc values yield the placeholder string verbatim. Third, with a placeholder, a positive timeUtc still yields the same text as calling the SimpleDateFormat directly on the millisecond value. Because formatTimestamp is private, these tests probably drive it through invoke with a fake composer, or check the string that reaches renderMessageStatus.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy message list for Compose from the item scope, an index, the composer
- * and change flags. It looks up the SdsMessage at that index and formats its timestamp. It then
+ * and change flags. It looks up the SdsMessage at that index and formats its timestamp, or shows
+ * an optional caller-supplied placeholder when the message carries no timestamp. It then
  * passes the message, the expanded-state map and a click action to
  * AddressBookScreen.renderMessageStatus. The click action is remembered per row position, so
  * recompositions reuse it while the position stays the same.
@@ -21,14 +22,22 @@
     public final MutableState profilesState;
     public final MutableState expandedState;
     public final MutableState onSelect;
+    // Text shown instead of a date when a message has no timestamp (timeUtc of zero or below).
+    // Null keeps the plain behaviour of formatting such values like any other.
+    public final String missingTimeLabel;
 
     public LogEntryRenderer(List entries, SimpleDateFormat simpleDateFormat, MutableState profilesState, MutableState expandedState, MutableState onSelect) {
+        this(entries, simpleDateFormat, profilesState, expandedState, onSelect, null);
+    }
+
+    public LogEntryRenderer(List entries, SimpleDateFormat simpleDateFormat, MutableState profilesState, MutableState expandedState, MutableState onSelect, String missingTimeLabel) {
         super(4);
         this.entries = entries;
         this.dateFormat = simpleDateFormat;
         this.profilesState = profilesState;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+        this.missingTimeLabel = missingTimeLabel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,8 +63,8 @@
             // Position counted from the end of the list in profilesState: with 5 entries there,
             // index 0 gives 4 and index 4 gives 0.
             int size = (((List) mutableState.getValue()).size() - 1) - iIntValue;
-            // timeUtc is treated as seconds and scaled to milliseconds for Date.
-            String strFormat = this.dateFormat.format(new Date(sdsMessage.timeUtc*1000));
+            // Formatted date, or the placeholder when one is set and the message has no timestamp.
+            String strFormat = formatTimestamp(sdsMessage);
             MutableState mutableState2 = this.expandedState;
             Map map = (Map) mutableState2.getValue();
             composer3.startReplaceGroup(1942853252);
@@ -76,4 +85,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns missingTimeLabel for a message without a timestamp (timeUtc of zero or below) when a
+    // label was given; otherwise timeUtc is treated as seconds and scaled to milliseconds for Date.
+    private String formatTimestamp(SdsMessage message) {
+        if (this.missingTimeLabel != null && message.timeUtc <= 0) {
+            return this.missingTimeLabel;
+        }
+        return this.dateFormat.format(new Date(message.timeUtc*1000));
+    }
 }
